On the confirming step of connector installation, every picked machine gets a full card. With many machines, the user must scroll past all of those cards to reach what will run, the keys and the danger notice. A long selection should start folded. From five machines up, show the first three cards and a row that says how many of the total are shown. Tapping that row opens the full list, and tapping again folds it. Selections of up to four machines should look as they do now, and the order of machines must not change.

The confirming step draws one `CardSurface` for each entry of `picked`, and only after the last one does it go on to the summary of the combined plan. The loop is a plain `picked.forEach`, so the height of that first part grows with the number of machines and has no upper limit. According to the header comment, what follows is what will run, the keys section and the danger notice. Those are the parts the user most needs to read before agreeing, and they end up furthest from the top exactly when the installation touches the most machines.

The fix belongs in how many cards the loop draws, not in what a card contains. `planItemCard` takes the machine's own plan, `info`, `colors` and `chosen`, and it should keep receiving the same values. Moving the summary above the cards would also bring it closer, but it would turn the step around for everybody, including someone who installs on one machine. Folding only long lists leaves the common case alone.

Folding on a confirmation screen has a risk: the user might not realise that some machines are out of sight. The row under the cards therefore has to give both numbers, not just offer a vague "more". I use the text "Показаны 3 из 7 · показать все" while the list is folded and "Свернуть список" when it is open. Giving shown and total also avoids the Russian plural forms that a phrase such as "ещё 4 машины" would require.

For the threshold, I keep three cards in the folded state but fold only when the total is greater than four. With four machines, folding would hide a single card and put a toggle card in its place, which saves little and costs a tap. `canFoldMachines` holds that rule, and `shownMachineCount` derives the number of cards from it, so the loop and the toggle cannot disagree about whether a list is foldable.

Take seven picked machines. Today the loop draws seven cards and then moves on. With the change, `shownMachineCount(7, false)` is 3, so the first three cards appear, followed by the row with 3 and 7 in it. After a tap, `shownMachineCount(7, true)` is 7, all the cards are drawn, and the row offers to fold them again. With four machines, `shownMachineCount(4, false)` is 4 and `canFoldMachines(4)` is false, so the result is the same four cards as today and no extra row.

The open or folded state lives inside `Plan` as a `rememberSaveable` boolean that starts as false. Passing it in as a parameter would force the caller to own a detail that matters only to this list, and it would change a signature that other code probably relies on. The saveable form also means that a rotation does not fold a list the user has just opened. The state is declared before the loop and read unconditionally, so the early return for a null `plan` does not affect it. In that case the toggle is still drawn, because it belongs to the machine list and not to the summary.

If `picked` shrinks to four or fewer while the list is open, `canFoldMachines` becomes false, the row disappears and every card stays. An empty list gives a count of 0 and draws nothing, as now. `take` keeps the first entries in their existing order, so no machine changes place when the list opens.

For the row itself I reuse `CardSurface` and `GroupHeading`, so it sits in the same column with the same 12 dp gap below it as the machine cards. The click goes on the heading's modifier before its padding, which makes the padded area part of the touch target, and `Role.Button` tells a screen reader that the row can be activated. I assume `GroupHeading` applies the modifier to its root; that still has to be checked on a device, along with how the scroll position behaves when a long open list is folded from its bottom end.

Tests can pin the counting rule without any UI: totals of 0, 1 and 4 come back unchanged in both states, 5 gives 3 when folded and 5 when open, and `canFoldMachines` changes from false to true between 4 and 5. A Compose test with seven machines could then check that the row toggles between its two texts. The header comment also has to mention the folding, since it describes one card per picked machine.

@@ -1,17 +1,24 @@
 /*
  * Renders the second, confirming step of connector installation: a header with a back action, one
- * card per picked machine showing its own install plan and the chosen selections, then a summary
+ * card per picked machine showing its own install plan and the chosen selections, with a long
+ * list of machines folded behind a toggle until the user opens it, then a summary
  * of the combined plan. The summary includes what will run, a keys section and a danger notice,
  * each shown only when the plan supports it.
  */
 package com.zenmerex.app.ui.apps
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.GppMaybe
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.connectors.MachineConnectors
 import com.zenmerex.app.core.model.MachineInfo
@@ -19,6 +26,29 @@
 import com.zenmerex.app.ui.common.GroupHeading
 import com.zenmerex.app.ui.common.Notice
 import com.zenmerex.app.ui.theme.LocalExtraColors
+
+// Machine cards that stay on screen while a long list is folded.
+private const val FOLDED_MACHINE_CARDS = 3
+
+// The toggle takes a card's place itself, so folding must hide at least two cards.
+internal fun canFoldMachines(total: Int): Boolean = total > FOLDED_MACHINE_CARDS + 1
+
+internal fun shownMachineCount(total: Int, expanded: Boolean): Int =
+    if (expanded || !canFoldMachines(total)) total else FOLDED_MACHINE_CARDS
+
+// Always names both numbers while folded, so that no machine is left out unnoticed.
+@Composable
+private fun MachineListToggle(shown: Int, total: Int, onToggle: () -> Unit) {
+    CardSurface(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+        GroupHeading(
+            if (shown < total) "Показаны $shown из $total · показать все" else "Свернуть список",
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(16.dp),
+        )
+    }
+}
 
 @Composable
 internal fun Plan(
@@ -34,15 +64,20 @@
         onBack,
     )
     val colors = LocalExtraColors.current
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val shown = shownMachineCount(picked.size, showAll)
     // Each pair is destructured into machine info and that machine's own plan, and chosen is
     // passed to every card unchanged.
-    picked.forEach { (info, itemPlan) ->
+    picked.take(shown).forEach { (info, itemPlan) ->
         CardSurface(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
             planItemCard(itemPlan, info, colors, chosen)
         }
     }
+    if (canFoldMachines(picked.size)) {
+        MachineListToggle(shown, picked.size, onToggle = { showAll = !showAll })
+    }
 
-    // Without a combined plan the screen ends after the per-machine cards, so there is no run
+    // Without a combined plan the screen ends after the machine list, so there is no run
     // summary, no keys and no warning.
     if (plan == null) return
 
